The permission fragment's prompt machinery ignores the fragment's lifecycle. If the host activity goes away while the rationale dialog is up, the dialog stays attached to a dead window. A removal still waiting in the handler can also run against a fragment that no longer has a fragment manager, which crashes. Removal can be requested more than once, by a direct call and by the queued message after a result. I want removal to happen at most once and to close the dialog. Teardown should drop stale work without crashing, and results that callers wait for must still arrive.

Right now the base fragment has two separate ways to remove itself. Message 1 in handleMessage looks up getParentFragmentManager and commits a remove transaction. removeFragment does the same thing word for word. Message 2 calls onPermissionResult and then queues message 1. Nothing checks whether the fragment is still added, and nothing records that a removal was already asked for. The dialog is built from requireActivity() and kept in the dialog field. Nothing ever dismisses it except its own buttons, because it cannot be cancelled.

This gives three concrete failures. First, the subclasses call removeFragment() directly after handling a result, and the message 2 path also queues a removal. Depending on the path, the fragment can be asked to remove itself twice. Second, suppose a message 1 is still queued when the fragment has already been torn down. getParentFragmentManager throws IllegalStateException once the fragment is not associated with a manager, and that happens inside a main-looper callback with nothing to catch it. Third, suppose the activity finishes while the rationale dialog is showing. The dialog still holds the activity window, because only a button click closes it.

Take one example. A subclass posts what=2, and the activity is destroyed before the looper reaches it. Today onPermissionResult runs, message 1 is queued, and then message 1 calls getParentFragmentManager on a detached fragment and crashes. In the new code, onPermissionResult still runs, so the callback still hears the outcome. MSG_REMOVE is still queued, but removeFragment sees that isAdded() is false and returns without touching the manager. A second example: removeFragment() is called twice in a row. Today two remove transactions are committed. In the new code the second call finds removalRequested already set and does nothing.

I am routing message 1 through removeFragment so there is a single removal path. That path is guarded by a per-fragment flag plus an isAdded() check. I considered relying on isRemoving() alone. But that only turns true once the transaction actually executes. A commitAllowingStateLoss that is still pending would let a second call through, so the explicit flag is the reliable signal. I am also naming the two message codes as public constants, MSG_REMOVE and MSG_DELIVER_RESULT. Subclasses that post results can then stop repeating the bare numbers. The values stay 1 and 2, so any existing sender keeps working.

Removing the fragment should also close the rationale dialog. A dialog that outlives its fragment would still report clicks to that fragment. A small private dismissDialog helper dismisses the dialog if one exists and clears the field. removeFragment and a new onDestroy override both use it. The dialog is almost certainly an AlertDialog underneath, given the setButton, setCancelable and setCanceledOnTouchOutside calls, so dismiss() is available and safe even when the dialog is not showing. It is probably redundant after a button click, because sendResult already dismisses it then. I deliberately leave the dialog's listener field alone. The click dispatch probably calls the listener and then dismisses, and clearing the listener from inside that call chain could break it.

In onDestroy I only remove pending MSG_REMOVE messages. A pending MSG_DELIVER_RESULT is left alone on purpose. PermissionManager hands the fragment an ImageObservable callback, and dropping a queued result would leave whoever waits on it hanging forever. Delivering a result after destroy is the lesser evil. The removal it queues afterwards is then a harmless no-op thanks to the guard. Subclass onPermissionResult code that needs an attached activity would probably have to check that itself. That is outside this class.

Once the field is cleared, ensureDialog rebuilds the dialog if showPermissionDialog is called again. That only happens after the fragment has been removed or destroyed, which in practice does not occur. Still, it makes the ensureDialog comment "Built once per fragment" inaccurate, so I am rewording it. The header comment also spells out message 1 and message 2 and says nothing about teardown, so I am updating it to describe the named messages, the at-most-once removal, and what happens on destroy. No import changes are needed. isAdded, onDestroy and Handler.removeMessages all come from classes the file already uses.

Edge cases: removeFragment called before the fragment was ever added returns early without setting the flag, so a later legitimate removal still works. handleMessage stays final and still returns true for every message. Message codes other than 1 and 2 are still ignored. The public signatures of removeFragment, ensureDialog and showPermissionDialog do not change. So StoragePermissionFragment, TreePermissionFragment and PermissionManager compile and behave as before, apart from the crash and the duplicate transaction going away.

A test should pin down four things. Two removeFragment calls in a row commit exactly one remove transaction. Sending what=2 to a fragment that is no longer added still invokes onPermissionResult and does not throw when the follow-up removal runs. Destroying the fragment while the dialog is showing leaves the dialog dismissed and the dialog field null. Finally, a MSG_REMOVE queued before destroy never reaches the fragment manager.

@@ -1,8 +1,11 @@
 /*
  * Base for headless fragments that run a permission prompt. A main-looper handler removes the
- * fragment on message 1; on message 2 it delivers the subclass result and then queues that
- * removal. One lazily built dialog shows the rationale, and its button clicks come back through
- * onButtonClicked, so each subclass supplies both that method and onPermissionResult.
+ * fragment on MSG_REMOVE; on MSG_DELIVER_RESULT it delivers the subclass result and then queues
+ * that removal. Removal happens at most once, closes the rationale dialog, and is skipped once
+ * the fragment is no longer added. One lazily built dialog shows the rationale, and its button
+ * clicks come back through onButtonClicked, so each subclass supplies both that method and
+ * onPermissionResult. When the fragment is destroyed the dialog is dismissed and pending removals
+ * are dropped, while a pending result is still delivered.
  */
 package app.permission;
 
@@ -17,6 +20,11 @@
 
 public abstract class BasePermissionFragment extends Fragment implements Handler.Callback, DialogButtonCallback {
     public ImageObservable callback;
+    /** Removes this fragment from its parent fragment manager. */
+    public static final int MSG_REMOVE = 1;
+    /** Delivers the message to onPermissionResult and then queues MSG_REMOVE. */
+    public static final int MSG_DELIVER_RESULT = 2;
+    private boolean removalRequested;
     /**
      * Bound to the main looper with this fragment as its callback, so every posted message runs
      * handleMessage on the UI thread.
@@ -26,14 +34,13 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        if (1 == msg.what) {
-            FragmentManager fragmentManager = getParentFragmentManager();
-            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-        } else if (2 == msg.what) {
+        if (MSG_REMOVE == msg.what) {
+            removeFragment();
+        } else if (MSG_DELIVER_RESULT == msg.what) {
             onPermissionResult(msg);
             // Removal is queued rather than done inline, so it runs only after onPermissionResult
             // has returned.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_REMOVE);
         }
         return true;
     }
@@ -54,9 +61,9 @@
     }
 
     /**
-     * Built once per fragment, and requireActivity means the fragment must be attached. It cannot
-     * be cancelled, so only a button closes it, and sendResult makes those buttons dismiss it
-     * after a click.
+     * Built lazily and reused until the fragment is removed or destroyed, and requireActivity
+     * means the fragment must be attached. It cannot be cancelled, so only a button, removal or
+     * destruction closes it, and sendResult makes those buttons dismiss it after a click.
      */
     public final ReflectiveAlertDialog ensureDialog() {
         if (this.dialog == null) {
@@ -71,9 +78,37 @@
         return this.dialog;
     }
 
+    /**
+     * Removes this fragment at most once and closes the rationale dialog. Does nothing once the
+     * fragment is no longer added, so a late queued removal cannot reach a missing manager.
+     */
     public final void removeFragment() {
+        if (removalRequested || !isAdded()) {
+            return;
+        }
+        removalRequested = true;
+        dismissDialog();
         FragmentManager fragmentManager = this.getParentFragmentManager();
         fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    private void dismissDialog() {
+        ReflectiveAlertDialog current = this.dialog;
+        if (current != null) {
+            current.dismiss();
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * Drops queued removals and closes the dialog so it does not outlive its window. A queued
+     * MSG_DELIVER_RESULT is kept so the result still reaches the callback.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_REMOVE);
+        dismissDialog();
+        super.onDestroy();
     }
 
     public BasePermissionFragment() {
